Binding a target chip does more work than it needs to. Each time a row is bound, the medal icon is looked up and set again, even if the recycled row already shows that same medal. Choosing the medal also lowercases the target and the fixed names again for every comparison. Chips are rebound while the user scrolls, so this cost lands where smoothness matters most. Rebinding a row whose medal stays the same should load no icon, and choosing a medal should do as little string work as possible. Every target must keep the medal it gets today.

The cost sits in the holder's bind. It sets the text and then hands the result of getMedal to setImageDrawable, so each bind ends in a ContextCompat.getDrawable call and a new image on the view. Nothing remembers which medal the row already carries. A recycled row that goes from one bronze target to another pays for an icon identical to the one on screen.

The choice itself is also wasteful. getMedal lowercases the target and "PRINCIPAL" for the first test, then lowercases the target again along with "Advisor Leader" for the second. For "Advisor" that makes four toLowerCase calls before falling through to bronze, and two of them always work on fixed text. Bronze is the answer for everything that is not one of the two named targets, so the longest path is probably a common one.

This matters because bind runs during scrolling. The classroom list adapter keeps a TargetChipAdapter as a field, so the chips are probably nested inside another scrolling list, and several small binds can then fall into one frame. I have no measurements; the argument rests only on work that is plainly repeated.

The first step is to separate deciding on a medal from loading it. A private getMedalRes returns the drawable id, and the holder keeps the id it last set in mMedalRes. bind compares the two and touches the image only when they differ. The field starts at 0, which is never a valid resource id, so a fresh holder always gets its icon on the first bind, whatever the layout put there.

I prefer remembering the id per holder to keeping three drawables on the adapter and handing them to every row. One Drawable instance carries its own bounds and callback, so sharing it between several ImageViews invites odd drawing. A separate view type for each medal would also avoid reloads, but it splits the recycling pool three ways and means more inflated rows, which is a poor trade for one small icon.

For the strings, equalsIgnoreCase looks tempting, but it is not quite the same test. The present comparison lowercases with the default locale. Under Turkish rules "PRINCIPAL" becomes a word with dotless letters while "principal" stays as it is, so those two do not match there today, whereas equalsIgnoreCase would call them equal. That may well be nicer behaviour, but it is a different result and does not belong in performance work. Lowercase literals would shift results in the same way.

So I keep toLowerCase and do it less often. The adapter holds the two names already lowercased, together with the locale used for them, and refreshMedalNames recomputes them only when the default locale is no longer that one. getMedalRes reads the locale once, lowercases the target once with it, and compares against the stored names. Lowercasing the names once in a static field would be shorter, but a later locale change would leave the two sides folded by different rules, and even "PRINCIPAL" could then miss its gold medal.

Take a row that shows "Advisor" and is rebound to "Teacher". At present that second bind makes four toLowerCase calls, one drawable lookup and one setImageDrawable call, and the row ends up bronze as before. With the change it makes one toLowerCase call, finds the bronze id equal to mMedalRes, and leaves the image alone. If the same row is then bound to "ADVISOR LEADER", the id differs, so the silver drawable is loaded once and remembered.

getMedal is public, so it keeps its signature and still returns a newly requested drawable for each call; it simply gets the id from getMedalRes. A null target still has its text set first and then throws at toLowerCase, before the image or mMedalRes is touched. The one assumption I add is that only bind sets the medal image on a holder. If other code replaced it, a rebind to the same medal would no longer restore it, so that is worth a quick search in the package. A screen that handles night mode changes without being recreated would also keep the loaded icon in existing rows until their medal changes; whether any screen does so still has to be checked.

A test should pin the mapping first: "principal" gives gold, "ADVISOR LEADER" gives silver and "Advisor" gives bronze under an English locale. It should then bind one holder to two bronze targets and assert that the ImageView keeps the same Drawable instance, and bind it to "PRINCIPAL" and assert that the instance changes. A last case should switch the default locale to Turkish between two binds and check that "PRINCIPAL" is still gold, which guards the refresh of the stored names.

@@ -24,11 +24,17 @@
 import com.selvator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TargetChipAdapter extends RecyclerView.Adapter<TargetChipAdapter.TargetChipViewHolder> {
 
     private ArrayList<String> mTargets;
     private final Context mContext;
+
+    // The target names that earn gold and silver, lowercased by the rules of mNamesLocale.
+    private String mGoldName;
+    private String mSilverName;
+    private Locale mNamesLocale;
 
     /**
      * Starts with an empty list, so getItemCount is 0 and nothing is bound until setTargets
@@ -82,6 +88,18 @@
         this.mTargets = targets;
     }
 
+    /**
+     * Lowercases the medal names on first use, and again only when the given locale differs from
+     * the last one, so that both sides of the comparison always follow the same rules.
+     */
+    private void refreshMedalNames(Locale locale) {
+        if(locale.equals(mNamesLocale))
+            return;
+        mGoldName = "PRINCIPAL".toLowerCase(locale);
+        mSilverName = "Advisor Leader".toLowerCase(locale);
+        mNamesLocale = locale;
+    }
+
     public class TargetChipViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.txt_target)
@@ -89,6 +107,9 @@
 
         @BindView(R.id.img_medal)
         ImageView medal;
+
+        // Drawable id that bind last set on medal; 0, never a valid id, until the first bind.
+        private int mMedalRes = 0;
 
         public TargetChipViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +120,19 @@
 
         public void bind(String target){
             this.target.setText(target);
-            this.medal.setImageDrawable(getMedal(target));
+            // A recycled row often keeps its medal, so load the drawable only when it changes.
+            int medalRes = getMedalRes(target);
+            if(medalRes != mMedalRes){
+                this.medal.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), medalRes));
+                mMedalRes = medalRes;
+            }
+        }
+
+        /**
+         * Requests the drawable anew on every call; bind uses getMedalRes to avoid that.
+         */
+        public Drawable getMedal(String target){
+            return ContextCompat.getDrawable(itemView.getContext(), getMedalRes(target));
         }
 
         /**
@@ -107,12 +140,15 @@
          * silver, and anything else, including "Advisor", gives bronze; a null string throws at
          * toLowerCase.
          */
-        public Drawable getMedal(String target){
-            if(target.toLowerCase().equals("PRINCIPAL".toLowerCase()))
-                return ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_color_medal_gold);
-            else if(target.toLowerCase().equals("Advisor Leader".toLowerCase()))
-                return ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_color_medal_silver);
-            return ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_color_medal_bronze);
+        private int getMedalRes(String target){
+            Locale locale = Locale.getDefault();
+            refreshMedalNames(locale);
+            String name = target.toLowerCase(locale);
+            if(name.equals(mGoldName))
+                return R.drawable.ic_color_medal_gold;
+            else if(name.equals(mSilverName))
+                return R.drawable.ic_color_medal_silver;
+            return R.drawable.ic_color_medal_bronze;
         }
     }
 }
